The payment picker always hides payment methods numbered 1 and 5, and no screen can change that. A screen that needs one of those methods, or wants to hide another one, has to copy the whole dialog. I want callers to be able to choose which method numbers are left off the wheel. The default stays 1 and 5, so existing screens behave exactly as today, and passing no numbers shows every available method. If the list has already loaded when the choice changes, the wheel should refresh at once and keep the current selection if it is still offered.

Today the result listener that `AloneApiUtils` calls does all the list work in one lambda. It streams the returned `List<Payment>` through `Observable.fromIterable`, keeps entries with `getAvailable() == 1`, and inside the subscriber drops anything whose `getMethodNo()` is 5 or 1. Everything else is appended to `payments` (names) and `paymentTypes` (beans). Then it calls `wpPayment.setData(payments)` and restores the stored choice by name through `findCurrentPos`, or falls back to position 0. The exclusion sits in a literal condition in the middle of that lambda, so the only way to offer methods 1 or 5 is a second copy of the dialog.

The numbers are not arbitrary in this class. `specialPaymentStatus` already has a branch for methods 1 and 5 that forces the status wheel to position 1 and sets "已收款". With the current filter that branch cannot run from the payment wheel, because those methods never reach it. So the dialog already knows how to treat them, and it is reasonable to let a caller include them. Once a caller does, the branch becomes live without further work, which is why I leave `specialPaymentStatus` alone.

I want a single public setter that takes the method numbers to hide. The default field value holds 1 and 5, so the one construction site I know of, a plain `new ChoicePaymentDialog2()` in the passenger info screen, sees no difference. The dialog is a fragment and needs its no-argument constructor, so a constructor parameter is out. A boolean such as "include 1 and 5" would only cover today's case and would need another flag the first time someone wants to hide method 3. A set of numbers covers all of these cases and matches how the rest of the class already works, with bare `getMethodNo()` integers compared against constants.

The setter takes `int...` so a call reads naturally, for example `setExcludedMethodNos(5)` or `setExcludedMethodNos()`. The numbers are copied into a fresh `HashSet<Integer>`, so the caller's array is never held. An empty call therefore means "hide nothing", which gives the "show every available method" case without a second method. A null array, which varargs allows, is treated the same as an empty one rather than throwing. `getMethodNo()` is compared with `!=` against ints today, so it is probably an `int`. `contains` on a `Set<Integer>` autoboxes it, and that also works if it turns out to be an `Integer`.

The harder part is timing. The list arrives asynchronously after `initData`. A caller may set the exclusions before showing the dialog, which is the usual pattern next to `setPay` and `setDefaultPos`. A caller may also set them after the data is in. If the filter stays inside the listener, a late call would have no effect until the next load, and nothing triggers one. So I split the listener. It now only collects the available entries into a new list, stores them as `allPaymentTypes`, and calls a private `applyPaymentFilter`. That method applies the exclusion, fills the two aligned lists, sets the wheel data and restores the selection. The setter calls the same method. `allPaymentTypes` stays null until the first load, and `applyPaymentFilter` returns at once while it is null. That is what makes an early call safe: it only records the set, and the listener applies it later.

Because `applyPaymentFilter` can now run more than once, it has to clear `payments` and `paymentTypes` before refilling them. The old lambda only appended. That was harmless for a single load, but `paymentTypes` is a field initialised once while `payments` is recreated in `initPayment`. A second delivery of the result would therefore have doubled the entries in both lists, and a second run of `initPayment` would have broken the index alignment between names and beans. Clearing both lists at the top of the rebuild keeps them aligned however many times the wheel is rebuilt, whether by a reload or by the setter.

I keep the `Observable.fromIterable(...).filter(...)` chain for the availability check, so the listener still reads as before. It just subscribes with `available::add` into a local list. The exclusion check moves to a plain loop in `applyPaymentFilter` over the already-available entries. A plain loop fits better there because the method is not reacting to a stream. It rebuilds from a list it already holds.

The selection logic is carried over unchanged into the new method, comments included. If the filtered list is empty, the stored selection is left alone. If nothing was stored, position 0 is chosen. Otherwise `findCurrentPos` matches by name, and the name, bean and wheel fall to 0 together when the stored name is gone. For a refresh this is exactly the wanted rule. Suppose the user had picked a method and the caller then excludes it: `findCurrentPos` returns 0 and the first remaining method takes over. If the method is still offered, its new index is found even when earlier entries appeared or disappeared.

One edge I keep consistent on purpose. If a refresh leaves nothing on the wheel, the stored `SelectedPayment` still names the previous method and keeps its bean. That matches what happens today when the server returns no usable methods, and inventing a cleared state here would change what the verify callback receives. Another edge is calling the setter after the dialog has been dismissed. `allPaymentTypes` would be set, but the bound views are probably released by then, so callers should treat this as something to do while the dialog is alive. That still has to be checked against how the base fragment unbinds.

A concrete case: suppose the server returns available methods numbered 1, 2, 3, 4 and 5, and no choice is stored. Today the wheel shows methods 2, 3 and 4, and the selection is method 2's name and bean. With no setter call the result is identical, because the default set is {1, 5}. After `setExcludedMethodNos(5)` the wheel shows 1, 2, 3 and 4. If the stored name was method 3's, `findCurrentPos` now returns 2 instead of 1, and the bean at index 2 is method 3, so the choice survives. After `setExcludedMethodNos()` all five are shown.

A second case: the user has method 4 selected and the caller calls `setExcludedMethodNos(4, 5)`. The wheel rebuilds as 1, 2, 3. `findCurrentPos` does not find method 4's name, so position 0 is used and the selection becomes method 1 with its bean. The status wheel is not re-ruled by the rebuild itself, which is the same as the initial load today. It is re-ruled the next time either wheel fires its listener.

The comments need to follow. The file header says the dialog drops methods 1 and 5. The class Javadoc says the same in Chinese. The old lambda comment about "neither 5 nor 1" disappears with the code it described. I rewrite the header and the Javadoc to say 1 and 5 are the default and that the setter changes it. I add short field comments so the meaning of a null `allPaymentTypes` is clear. The imports gain `Arrays`, `HashSet` and `Set` for the default value and the field type.

A test should pin down five things. The default still hides 1 and 5. An empty call shows every available method. A call made before the data arrives is honoured when it does. A call made after the data arrives rebuilds the wheel and keeps a still-offered selection by name. A repeated load does not duplicate entries in either list. It should also check that after a refresh the name and bean in `SelectedPayment` still come from the same index.

@@ -1,6 +1,8 @@
 /*
- * Offers the same two-wheel payment and collection picker, but it drops methods numbered 1 and 5
- * along with any that are unavailable. The method list loads asynchronously through AloneApiUtils.
+ * Offers the same two-wheel payment and collection picker, but by default it drops methods
+ * numbered 1 and 5 along with any that are unavailable; setExcludedMethodNos changes which
+ * numbers are dropped, even after the list has arrived. The method list loads asynchronously
+ * through AloneApiUtils.
  * Once it arrives, the stored choice from setDefaultPos is matched by name, or the first method is
  * chosen. If the list is empty, the stored choice is left unchanged. Changing either wheel runs
  * specialPaymentStatus, which may move the status wheel. On verify, the same SelectedPayment
@@ -24,10 +26,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择支付方式---不含编号为 1 和 5 的支付方式
+ * 选择支付方式---默认不含编号为 1 和 5 的支付方式，可通过 setExcludedMethodNos 调整
  */
 
 public class ChoicePaymentDialog2 extends BaseDialogFragment<SelectedPayment> {
@@ -52,6 +57,16 @@
 
     private List<Payment> paymentTypes = new ArrayList<>();
 
+    /**
+     * Every available method from the last load, before exclusion; null until the list arrives.
+     */
+    private List<Payment> allPaymentTypes;
+
+    /**
+     * Method numbers left off the wheel. Defaults to 1 and 5.
+     */
+    private Set<Integer> excludedMethodNos = new HashSet<>(Arrays.asList(1, 5));
+
     @Override
     public void initData(View view) {
         wpPayment.setDebug(false);
@@ -67,32 +82,12 @@
         aloneApiUtils = new AloneApiUtils();
         aloneApiUtils.getPaymentType(BaseReferenceUtil.baseActivity(getActivity()));
         aloneApiUtils.setResultListener((model, tag) -> {
-            // Keeps available entries whose method number is neither 5 nor 1, adding each name
-            // together with its Payment so the lists stay aligned.
-            Observable.fromIterable((List<Payment>) model.getData()).filter(payment -> payment.getAvailable() == 1).subscribe(payment -> {
-                if (payment.getMethodNo() != 5 && payment.getMethodNo() != 1) {
-                    payments.add(payment.getMethodName());
-                    paymentTypes.add(payment);
-                }
-            });
-
-            wpPayment.setData(payments);
-
-            // When nothing is offered, the stored selection is left as it is, since position 0
-            // does not exist.
-            if (payments.isEmpty()) {
-                // No method to preselect.
-            } else if (selectedPayment == null || selectedPayment.getPayment() == null) {
-                selectedPayment.setPayment(payments.get(0));
-                selectedPayment.setPaymentBean(paymentTypes.get(0));
-            } else {
-                // The name is rewritten from the list, so if the stored name is no longer offered,
-                // the name, bean and wheel all fall to position 0 together.
-                int pos = findCurrentPos(selectedPayment.getPayment(), payments);
-                wpPayment.setSelectedItemPosition(pos);
-                selectedPayment.setPayment(payments.get(pos));
-                selectedPayment.setPaymentBean(paymentTypes.get(pos));
-            }
+            // Keeps every available entry; the excluded numbers are dropped when the wheel is filled.
+            List<Payment> available = new ArrayList<>();
+            Observable.fromIterable((List<Payment>) model.getData()).filter(payment -> payment.getAvailable() == 1).subscribe(available::add);
+            allPaymentTypes = available;
+
+            applyPaymentFilter();
         });
 
         wpPayment.setOnItemSelectedListener((picker, data, position) -> {
@@ -105,6 +100,45 @@
                 specialPaymentStatus(paymentTypes.get(position).getMethodNo());
             }
         });
+    }
+
+    /**
+     * Rebuilds the wheel from the loaded methods, leaving out the excluded numbers, and restores
+     * the stored choice by name. Does nothing until the list has arrived.
+     */
+    private void applyPaymentFilter() {
+        if (allPaymentTypes == null) {
+            return;
+        }
+
+        // Starts from empty lists so repeated rebuilds never duplicate entries, adding each name
+        // together with its Payment so the lists stay aligned.
+        payments.clear();
+        paymentTypes.clear();
+        for (Payment payment : allPaymentTypes) {
+            if (!excludedMethodNos.contains(payment.getMethodNo())) {
+                payments.add(payment.getMethodName());
+                paymentTypes.add(payment);
+            }
+        }
+
+        wpPayment.setData(payments);
+
+        // When nothing is offered, the stored selection is left as it is, since position 0
+        // does not exist.
+        if (payments.isEmpty()) {
+            // No method to preselect.
+        } else if (selectedPayment == null || selectedPayment.getPayment() == null) {
+            selectedPayment.setPayment(payments.get(0));
+            selectedPayment.setPaymentBean(paymentTypes.get(0));
+        } else {
+            // The name is rewritten from the list, so if the stored name is no longer offered,
+            // the name, bean and wheel all fall to position 0 together.
+            int pos = findCurrentPos(selectedPayment.getPayment(), payments);
+            wpPayment.setSelectedItemPosition(pos);
+            selectedPayment.setPayment(payments.get(pos));
+            selectedPayment.setPaymentBean(paymentTypes.get(pos));
+        }
     }
 
     private void initPaymentStatus() {
@@ -183,6 +217,23 @@
     }
 
     /**
+     * Sets the method numbers the wheel leaves out, replacing the default of 1 and 5. Passing no
+     * numbers offers every available method. When the list has already arrived, the wheel is
+     * rebuilt at once and the stored choice is kept if it is still offered.
+     */
+    public void setExcludedMethodNos(int... methodNos) {
+        Set<Integer> excluded = new HashSet<>();
+        if (methodNos != null) {
+            for (int methodNo : methodNos) {
+                excluded.add(methodNo);
+            }
+        }
+        excludedMethodNos = excluded;
+
+        applyPaymentFilter();
+    }
+
+    /**
      * 查找选中项在列表中的位置，找不到时返回 0
      */
     private int findCurrentPos(String payment, List<String> paymentTypes) {
